The alert removal checks only compare how many alerts are left. A server that removed the wrong alert would still pass, and so would one that cleared the whole list when only some alerts were selected, because the selection covers everything that remains. The test should confirm which alerts survive each removal, including a refused one, and that unselected alerts are kept.

The present test calls `Alert.remove` and then asserts only that the administrator's list has size 2. Later it sends the selection "4712,4713" to `Alert.removeSelected` and asserts size 0. Both checks look at a number and never at an ID. The second is weaker still, because by then the two selected alerts are the only ones left, so removing the selection and removing everything give the same result.

Two faulty servers show the gap. If `remove` deleted 4712 instead of the alert named by the key, the list would still hold two entries and the size check would pass. If `removeSelected` ignored its string and emptied the user's list, the size would be 0, exactly what the last assertion wants. With the new lines the first server fails because 4712 is found zero times where one is expected. The second fails because a third alert, 4714, is created just before the selection is sent and must still be listed afterwards, so a size of 0 meets an expected size of 1.

I put the comparison in a small helper, `assertListed`, which fetches the administrator's list, checks its size against the number of expected IDs, and then requires each expected ID to occur exactly once. Size plus one occurrence of each distinct ID means the list holds precisely those alerts, and nothing depends on the order in which the server returns them, which the test has no reason to fix. Comparing `item(0)` and `item(1)` directly would be shorter but would tie the test to that order. Called with no IDs, the helper reduces to a size check against zero, so the final emptiness check keeps its present strength.

I create the extra alert late, directly before the multiple removal, instead of at the start of the test. That leaves the counts asserted earlier as they are. A separate test method for partial selection would be the other choice, but the administrator's alerts live on a server shared by the class, so a second method creating alerts for the same user could disturb these counts depending on execution order. Staying within the one sequence avoids that.

Two further cases come almost free. After the empty selection is refused with `ERR_NO_NOTIFICATION_SELECTED`, the test now confirms that 4712 and 4713 are both still there, so a refusal that deletes something on the way is caught. The leftover 4714 is then removed through a selection holding a single ID and no comma, a form the test does not exercise today. I expect the server to accept it, since it is probably just the shortest case of the same list, and it leaves the administrator without alerts at the end, as now. The comment about the count going from two to zero no longer holds and has to be reworded along with the assertions.

@@ -43,6 +43,21 @@
     return (AlertSummaryDetailsList) server.call("norvora.core.facade.intf.Alert.list");
   }
 
+  /** Checks that the administrator has exactly the alerts with these IDs, in any order. */
+  private static void assertListed(final long... alertIDs) throws Exception {
+    final AlertSummaryDetailsList alerts = list();
+    assertEquals(alertIDs.length, alerts.dtls.alertSummaryDetails.size());
+    for (final long alertID : alertIDs) {
+      int found = 0;
+      for (int i = 0; i < alerts.dtls.alertSummaryDetails.size(); i++) {
+        if (alerts.dtls.alertSummaryDetails.item(i).alertID == alertID) {
+          found++;
+        }
+      }
+      assertEquals(1, found, "Entries listed for alert " + alertID);
+    }
+  }
+
   /** Creates an alert for a user. */
   private static void create(final long alertID, final String userName) throws Exception {
     final CreateAlertDetails details = new CreateAlertDetails();
@@ -73,7 +88,7 @@
     assertEquals("AC1", view.details.alertCategory);
     assertEquals("admin", view.details.userName);
     server.call("norvora.core.facade.intf.Alert.remove", key);
-    assertEquals(2, list().dtls.alertSummaryDetails.size());
+    assertListed(4712L, 4713L);
 
     final AlertMultiRemoveKey selected = new AlertMultiRemoveKey();
     // An empty selection is refused with a specific catalog entry instead of being treated as a
@@ -81,11 +96,19 @@
     final AppException none = assertThrows(AppException.class, () -> server.call(
       "norvora.core.facade.intf.Alert.removeSelected", selected));
     assertEquals(BPONOTIFICATION.ERR_NO_NOTIFICATION_SELECTED, none.getCatEntry());
-    // Several alerts are selected at once as one comma-separated string of their IDs, and removing
-    // both brings the count from two to zero.
+    assertListed(4712L, 4713L);
+
+    // Several alerts are selected at once as one comma-separated string of their IDs. A third
+    // alert is left out of the selection and has to stay.
+    create(4714L, "admin");
     selected.key.alertMultiRemoveKey = "4712,4713";
     server.call("norvora.core.facade.intf.Alert.removeSelected", selected);
-    assertEquals(0, list().dtls.alertSummaryDetails.size());
+    assertListed(4714L);
+
+    // A selection may also hold a single ID, without any comma.
+    selected.key.alertMultiRemoveKey = "4714";
+    server.call("norvora.core.facade.intf.Alert.removeSelected", selected);
+    assertListed();
   }
 
   @Test
